When the device answers a personal face image request with a success code but sends no image content, the callback treats the reply as a failure internally, yet `onComplete` still receives the device's 200 together with a null `DeviceImageData`. Code that looks only at the error code takes this for a successful fetch. Whoever creates the callback should be able to ask for such a reply to reach `onComplete` as a failure, with the same -1 the callback already uses for its own decision. Creating the callback as today must keep giving the device's original code.

The callback keeps two codes. `errorCode` is what the device sent, and `resultCode` starts as a copy of it and becomes -1 when `hasImgData` is false and the device reported `ERRCODE_SUCCESS_200`. The existing comment beside that assignment says outright that a success code without image content is to be handled as a failure. At the end of `invoke`, however, `onComplete(errorCode, ret)` passes the device's code, so the verdict the callback has just reached is lost to the receiver. The only trace left is the null second argument, which the receiver has to know how to combine with a 200.

Always passing `resultCode` would be the shortest fix, but I don't want it. The comments document the original code as the contract, and `GetDevicePersonalFaceImageTask` creates this callback with `devId`, `faceId` and `onComplete`, so its receiver gets 200 with null for an empty reply today. Something further along probably relies on that, or at least has never been checked against a -1. The stricter behaviour therefore has to be something the creator asks for, and I make it a Boolean called `emptyImageAsFailure`.

Where the Boolean goes matters. Appending it after `onComplete` with a default would keep the positional three-argument call compiling, but the function parameter would no longer be last, and a call using trailing lambda syntax would break. I put it before `onComplete` in the primary constructor and add a secondary constructor with the present three parameters that delegates with `false`. Both ways of writing the three-argument call then keep working, and the four-argument form can also take a trailing lambda.

I considered letting the creator supply the code to be reported for an empty reply. That would help if -1 clashed with another meaning, but it would put a second failure value beside the one `resultCode` already holds. Reusing -1 keeps the reported code in step with the local decision. Since the value now becomes something a receiver may compare against, it deserves a name, so I introduce `EMPTY_IMAGE_ERROR_CODE` in a companion object and use it in the assignment as well. One limit remains: should a device itself ever answer -1, the receiver could not tell that from an empty reply.

Take a reply of 200 without image content. Under the present code `resultCode` is -1 and `onComplete` gets 200 and null. With the new code the three-argument constructor gives exactly the same pair, while `emptyImageAsFailure` set to true gives -1 and null. Now take a reply of 200 with image content: `resultCode` stays 200, the record is saved and inserted, and `onComplete` gets 200 and the `DeviceImageData` whichever way the option is set. A device failure such as 500 never enters the branch that changes `resultCode`, so it arrives as 500 in both modes.

That is why the final choice can be a plain selection between `resultCode` and `errorCode`, with no second test for emptiness. The two differ only for the empty success reply, so the option cannot disturb any other result. It also has no influence on saving or inserting, because it is read only after that work is done. Several comments need to follow: the header and the description of the first `onComplete` argument both promise the device's code without exception, and the remark about 200 with null belongs next to the selection, where both outcomes can be stated.

A test should pin down the empty 200 reply through both constructors, expecting 200 with null from the three-argument one and -1 with null when the option is on. It should also send a non-200 code with the option on and expect that code unchanged. The case with image content touches the file and the database, so it probably needs a prepared environment, but it is worth checking there that the option leaves the 200 and the record alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's reply to a personal face image command into a cached DeviceImageData and
- * passes it on. A success code with empty image data becomes -1 for the local decision only. Only
- * a success result builds the record, writes its file and inserts its row, and onComplete gets the
- * device's original code.
+ * passes it on. A success code with empty image data becomes EMPTY_IMAGE_ERROR_CODE for the local
+ * decision. Only a success result builds the record, writes its file and inserts its row.
+ * onComplete gets the device's original code, unless emptyImageAsFailure is set: then an empty
+ * success reply reaches it as EMPTY_IMAGE_ERROR_CODE too.
  */
 package com.sdk.deviceaccessoperator.operator.impl
 
@@ -18,15 +19,36 @@
  *
  * @param devId 设备id
  * @param faceId 人脸id
+ * @param emptyImageAsFailure 设备返回成功状态码但不携带图片内容时，是否按失败通知onComplete
+ *                            true:传递[EMPTY_IMAGE_ERROR_CODE]
+ *                            false:传递设备返回的原始错误码
+ *                            其他应答不受该参数影响
  * @param onComplete 调用方传入的完成回调，用于获取流程完成后完成相关数据对象
- *                   参数1:errorCode 设备返回的错误码
+ *                   参数1:errorCode 设备返回的错误码，空图片应答时取决于emptyImageAsFailure
  *                   参数2:返回DeviceImageData实例，如果返回该实例，则表示可以获取到相关图片数据，并且图片数据已经成功缓存到磁盘
  */
 internal class GetDevicePersonalFaceImageCallback(
     private val devId: String,
     private val faceId: Int,
+    private val emptyImageAsFailure: Boolean,
     private val onComplete: (Int, DeviceImageData?) -> Unit
 ) :  (Int, Any?) -> Unit {
+
+    companion object {
+        /**
+         * 设备返回成功状态码但不携带图片内容时使用的错误码
+         */
+        const val EMPTY_IMAGE_ERROR_CODE = -1
+    }
+
+    /**
+     * 不单独处理空图片应答，onComplete始终得到设备返回的原始错误码
+     */
+    constructor(
+        devId: String,
+        faceId: Int,
+        onComplete: (Int, DeviceImageData?) -> Unit
+    ) : this(devId, faceId, false, onComplete)
 
     /**
      * 获取设备指定人脸图片后会调用此回调，需要根据回调的结果生成对应的相关数据对象，并通知完成回调相关数据对象
@@ -41,7 +63,7 @@
         var resultCode = errorCode
         if (!hasImgData && errorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
             //有时为成功状态码，但是不携带图片内容，按失败处理
-            resultCode = -1
+            resultCode = EMPTY_IMAGE_ERROR_CODE
         }
         AppLogger.logDebug(
             "AlmeVoOperatorImpl",
@@ -57,10 +79,13 @@
                 data.savePicFile()
                 AlmeVoDatabase.getInstance().pictureDao.insert(data)
             }
-            // A 200 reply without image data therefore reaches onComplete as 200 with null.
             ret = data
         }
-        //完成回调传递设备返回的原始错误码
-        onComplete(errorCode, ret)
+        // A 200 reply without image data has a null ret here. It reaches onComplete as 200, or as
+        // EMPTY_IMAGE_ERROR_CODE when emptyImageAsFailure is set. For every other reply resultCode
+        // equals errorCode, so the option makes no difference.
+        //默认传递设备返回的原始错误码，emptyImageAsFailure为true时传递本地判定后的错误码
+        val reportedCode = if (emptyImageAsFailure) resultCode else errorCode
+        onComplete(reportedCode, ret)
     }
 }
